The time zone row on the TV provider screen only updates when the stored zone contains one of the known names. If it matches none, the row keeps its layout placeholder on open, or the previous zone's label after a new pick, which misleads the user. When no known entry matches, the row should show the stored zone itself in readable form.

Today the time zone label is resolved twice, once at the end of onCreate and once in the request-code-20 branch of onActivityResult. Both places walk mTimeZoneName and look for the first name that is a substring of mDefaultTimeZone. On a match they set the paired mTimeZoneValue entry and break. Neither loop does anything after it finishes, so when nothing matches, mTimeZoneText keeps whatever it already held. The onCreate comment even says the text is left unchanged in that case. On first open this means the layout's placeholder text. After a pick in the time zone screen it is worse: the label still names the previously chosen zone, even though RESULT_OK is set and the time zone update broadcast has gone out.

The feature I want is a fallback label. When no known name matches, the row shows the stored zone id, with underscores turned into spaces so that ids like Buenos_Aires read naturally. I prefer this to leaving the text alone, because leaving it alone is exactly the stale state. I also prefer it to falling back to DEFAULT_TIMEZONE's label, which would claim a zone the user does not have. Since the same logic would otherwise need the fallback written twice, I am moving the match into one private method, showTimeZone, and calling it from both places. The duplicated loop invites the two copies to drift apart, and the onActivityResult comment already says it "uses the same first-substring match as in onCreate". Sharing the method makes that true by construction. Inside the method the loop returns on the first match instead of breaking, and the fallback runs only when the loop ends without one.

The match rule stays the same: first name in array order that is a substring of the stored zone, paired by index with the value array. Any zone that matched before shows exactly the same label as before. mDefaultTimeZone is never null when the method runs. It starts as "America/New_York" and is only overwritten by a non-null value read from preferences, so calling replace on it is safe. Nothing else changes: the result codes, broadcasts, preference keys and the live TV switch handling are untouched. Callers that open this screen by intent see no difference apart from the label.

For examples, suppose the stored zone is "America/Argentina/Buenos_Aires" and none of the array names is a substring of it. Today onCreate leaves the row on its layout text. With the change the row reads "America/Argentina/Buenos Aires". Now suppose the user first had a matching zone shown as its paired label, then picks a zone that matches nothing. Today onActivityResult leaves the old label in place. With the change the new id is shown. For a stored zone that does contain a known name, both today and afterwards the paired value is shown.

A test should pin down three things. A matching zone still yields its paired value. A non-matching zone yields the id with underscores replaced by spaces, both from onCreate and after a request-code-20 result. The earlier label is overwritten rather than kept. I also need to rewrite the two comments that describe the old no-match behaviour and the duplicated loop.

@@ -164,14 +164,22 @@
             mDefaultTimeZone = timeZone;
         }
 
-        // Picks the first name that is a substring of the stored zone and shows its paired value;
-        // if no name matches, the text is left unchanged.
+        showTimeZone();
+    }
+
+    /**
+     * Picks the first name that is a substring of the stored zone and shows its paired value;
+     * if no name matches, the stored zone id itself is shown, with underscores read as spaces,
+     * so the row never keeps placeholder or stale text.
+     */
+    private void showTimeZone() {
         for (int i = 0; i < mTimeZoneName.length; i++) {
             if (mDefaultTimeZone.contains(mTimeZoneName[i])) {
                 mTimeZoneText.setText(mTimeZoneValue[i]);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        mTimeZoneText.setText(mDefaultTimeZone.replace('_', ' '));
     }
 
     @Override
@@ -274,13 +282,8 @@
             if(timeZone != null)	{
                 mDefaultTimeZone = timeZone;
             }
-            // Uses the same first-substring match as in onCreate.
-            for (int i = 0; i < mTimeZoneName.length; i++) {
-                if (mDefaultTimeZone.contains(mTimeZoneName[i])) {
-                    mTimeZoneText.setText(mTimeZoneValue[i]);
-                    break;
-                }
-            }
+            // Uses the same match and fallback as in onCreate.
+            showTimeZone();
             setResult(RESULT_OK);
             sendBroadcast(new Intent("tv.fan.mobile.custom.intent.action.time.zone.updated"));
         }
